The study duration reported when an AI video lesson is completed is plain clock time since the lesson was opened or replayed. If a child switches to another app or the tablet goes to sleep halfway through, all of that absence is counted as study, so a short lesson can be reported as a very long one. The reported seconds should cover only time when the lesson page is on screen, across any number of interruptions and for replays too. A lesson that never leaves the screen should report the same duration as today.

The duration sent with a completion report comes from one subtraction in `studyCompletion`: the current time minus `mStartTime`, cast to int and divided by 1000. `mStartTime` is set when the page loads its data and again in `onAgain` when the lesson is replayed. Nothing in that calculation knows whether the page was on screen in between, so the figure is really the time since opening, not the time spent studying.

An example shows how far off this can be. Say a lesson starts at 10:00:00, the child goes to the home screen at 10:02:00, comes back at 10:12:00 and finishes at 10:05:00 worth of further lesson, that is at 10:15:00. The present expression gives 900 seconds. The page was on screen for two minutes and then three, so the useful answer is 300. With the new lines, returning at 10:12:00 moves `mStartTime` forward by ten minutes to 10:10:00, and the same subtraction at 10:15:00 yields 300.

Shifting the start seems better to me than keeping a separate total of absent time. A total would be one more value to reset on entry and on replay, and to subtract at the end. Moving the start keeps the existing meaning of "now minus start", and repeated interruptions need no special handling, since each return pushes the start on by its own gap. All I need besides is `mBackgroundTime`, the moment the page left the screen, with 0 meaning that it is visible.

The hooks are `onStop` and `onStart` rather than `onPause` and `onResume`. On a tablet in split screen, or with a system window partly covering the app, a fragment can be paused while the lesson is still in full view, and that time should count. Stopping matches "no longer on screen" much more closely. The exit prompt is an in-app dialog and does not stop the fragment, so time spent on it still counts as it does now. I leave that alone, because what the dialog does when it is dismissed without either button is something I would have to check first.

A completion report might also go out while the page is stopped, for instance if playback runs on to the end in the background. Whether the player really does that still has to be checked, but the calculation should not depend on it. So `getStudySeconds` measures up to `mBackgroundTime` when it is set and up to the present moment otherwise. With a start at 10:00:00, a stop at 10:04:00 and a report at 10:06:00, the present code gives 360, while the new code gives 240.

Starting the timer has to clear the background mark as well. If the data were loaded afresh while an old mark was still set, the next `onStart` would add the whole earlier absence to a brand-new start time, putting it in the future and making the duration negative. Both places that start the timer therefore go through `startStudyTimer`, which sets the two fields together. The first `onStart` of a new page finds the mark at 0 and does nothing.

For an uninterrupted lesson the arithmetic is unchanged: the mark stays at 0, the end point is the current time, and I keep the same cast and whole-second division, so 95,400 ms still gives 95. The arguments passed to the view model keep their order and types; only the value of the seconds becomes smaller when there was an absence. Anything that reads those reports will see shorter durations for interrupted lessons, which is the intent. As a side effect, a clock adjustment made while the page is away no longer leaks into the result, because the whole gap drops out.

Tests should pin down four cases with a controllable clock: no interruption gives the plain elapsed seconds, two separate stop and start pairs are both left out, a report made while stopped ends at the stop, and a replay after an interruption counts from the replay alone. The case of data loading again after a stop deserves a check too, asserting that the result never goes below zero.

@@ -125,10 +125,14 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * Start time in milliseconds, set on entry and on replay; studyCompletion sends the elapsed
-     * whole seconds.
+     * Start time in milliseconds, set on entry and on replay, and moved forward by the time the
+     * page spends in the background; studyCompletion sends the elapsed whole seconds.
      */
     private long mStartTime;
+    /**
+     * Time in milliseconds at which the page went to the background, or 0 while it is on screen.
+     */
+    private long mBackgroundTime = 0;
     private int mEndIndex = 0;
     private TextView mPreviewView;
     private TextView mNextView;
@@ -185,7 +189,7 @@
         mTitle.setText(mNameStr);
         mRefresh.setVisibility(View.GONE);
         // Start of the study timer used for the elapsed seconds in studyCompletion.
-        mStartTime = DateUtils.now().getTime();
+        startStudyTimer();
 
         // Laya starts only from the animation's callback; the loading animation shown here is
         // hidden when Laya calls finishLoading.
@@ -301,7 +305,7 @@
                     public void onAgain() {
                         // Replays from the start: resets the timer and page counters, hides the
                         // video, disables the back-page button and calls jumpToPage(1, 1).
-                        mStartTime = DateUtils.now().getTime();
+                        startStudyTimer();
                         setLayaVisible(true);
                         CourseVideoViewInstance.getInstance().hiddenVideo();
                         mCurrentIndex = 0;
@@ -390,8 +394,8 @@
             // Set before the report goes out, which lets the back button leave without a prompt
             // until a report result arrives.
             isStudyComplete = true;
-            // Elapsed milliseconds divided by 1000; for example, 95,400 ms gives 95 seconds.
-            long second = (int) (DateUtils.now().getTime() - mStartTime) / 1000;
+            // Only the time the page was on screen counts as study time.
+            long second = getStudySeconds();
             mViewModel.studyCompletion(mItem.getCampChapterId(), mItem.getRelationId(), mCurrentIndex, status, second);
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, propagates unchanged.
@@ -533,6 +537,36 @@
         mNextQuestion.setImageResource(current == end ? R.drawable.btn_xyt_h : R.drawable.btn_xyt);
     }
 
+
+    private void startStudyTimer() {
+        // The background mark is cleared too, so an absence from before this start cannot push
+        // the new start time into the future.
+        mStartTime = DateUtils.now().getTime();
+        mBackgroundTime = 0;
+    }
+
+    private long getStudySeconds() {
+        // While the page is in the background, the time counts only up to the moment it left.
+        long endTime = mBackgroundTime == 0 ? DateUtils.now().getTime() : mBackgroundTime;
+        // Elapsed milliseconds divided by 1000; for example, 95,400 ms gives 95 seconds.
+        return (int) (endTime - mStartTime) / 1000;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Leaves the time spent in the background out of the study time.
+        if (mBackgroundTime != 0) {
+            mStartTime += DateUtils.now().getTime() - mBackgroundTime;
+            mBackgroundTime = 0;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mBackgroundTime = DateUtils.now().getTime();
+        super.onStop();
+    }
 
     @Override
     public void onCanExit() {
